With a non-empty field c, the lookup on a po.p0_2 value cuts its result out of the full text in f. If the text has no ':' or '@' where the cut should end, the lookup throws an index exception, although c itself holds a value. It should return c in that case, so that reading one part of a parsed value cannot fail on an unexpected text. Results for a null c, an empty c and texts that can be cut must stay as they are.

The default branch reads three fields of the po.p0_2 value, the full text f, the part c and h. A null c gives null and an empty c gives an empty string. A non-empty c is treated only as a signal that the text can be sliced: start is the length of h.a plus three, the end comes from tq.v_2.J, and both go straight into substring. Nothing looks at the end index in between, and the existing comment even says that substring throws if the end is below start or beyond the text.

The cause is that a non-empty c does not prove that f contains a ':' or '@' at or after start. The two fields are separate, and this branch never compares them. When the search finds nothing, J probably returns a negative number, as index searches usually do; that is worth confirming, but the guard I have in mind does not depend on the exact value. Any end below start turns a simple read into a StringIndexOutOfBoundsException.

Take h.a as "abcde", so start is 8. With f as "abcde---bob@rest" and c as "bob", the '@' sits at index 11, and the slice from 8 to 11 is "bob", both today and afterwards. With f as "abcde---rest" and the same c, there is no delimiter after index 8. If J answers -1, the present code calls substring with 8 and -1 and throws. With the change, the end is seen to be below start and the result is "bob".

I considered letting the slice run to the end of the text when no delimiter is found. In the second example that would give "rest", which has nothing to do with c, and a wrong value passed off as the right one is worse than an exception. Returning null is no better, because null already means that c is null. Returning c fits the pattern the branch already follows, where null maps to null and empty maps to empty. The one reservation is that c and the slice may be spelled differently for some inputs, which is probably why the text is sliced at all, so c should serve only when no slice can be cut.

The check covers both conditions that the comment names: an end below start and an end beyond the text. It also settles a text shorter than start, since any end that is not below start then lies past the text's length. An end equal to start stays valid: "abcde---@rest" with a non-empty c gives an empty string today and continues to do so, because I compare with a strict less-than. The delimiters, the start and the last argument to J stay as they are, so every text that can be sliced now yields the same slice.

I want the search, the check and the cut together in a small private static method that takes the text, the start and the fallback. The branch is already nested three levels deep, and a further condition inside it would be hard to read. The comment about the end index belongs next to the check, reworded because an unusable end no longer reaches substring. The class comment and the one at the top of the branch also need to mention c as a possible result, since neither currently does.

A test should pin down the three examples above, plus a null c, an empty c and a text shorter than start. The last of these also shows whether J itself accepts a start past the end of the text, which I expect but have to check. The only difference a caller can notice is getting c where the substring call used to throw.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on a type code to six static helpers, and each is given the stored target under its
- * own cast. For any other code it extracts a substring from a po.p0_2 value.
+ * own cast. For any other code it extracts a substring from a po.p0_2 value, or hands back that
+ * value's field c when its text cannot be sliced.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -31,8 +32,9 @@
             case 5:
                 return NavigationDrawerComposeFragment.onTabEditClicked((NavigationDrawerComposeFragment) target);
             default:
-                // The result is null when field c is null and empty when c is empty; only a
-                // non-empty c leads to slicing the full text in f.
+                // The result is null when field c is null and empty when c is empty. Only a
+                // non-empty c leads to slicing the full text in f, and c itself is the result
+                // when that text has no usable end for the slice.
                 po.p0_2 parsed = (po.p0_2) target;
                 String fullText = parsed.f;
                 String part = parsed.c;
@@ -44,9 +46,7 @@
                         // The slice starts past the length of h.a plus three characters; for an
                         // h.a of length 5 the start index is 8.
                         int start = parsed.h.a.length() + 3;
-                        // The end index comes from tq.v_2.J, given ':' and '@' and the same start,
-                        // and substring throws if that end is below start or beyond the text.
-                        result = fullText.substring(start, tq.v_2.J(fullText, new char[]{':', '@'}, start, 4));
+                        result = sliceToDelimiter(fullText, start, part);
                     }
                 }
                 return result;
@@ -57,4 +57,18 @@
         this.type = type;
         this.target = obj;
     }
+
+    /*
+     * Returns the text from start up to the next ':' or '@', or the fallback when the text
+     * cannot be cut that way. An end equal to start is a valid, empty slice.
+     */
+    private static String sliceToDelimiter(String text, int start, String fallback) {
+        // The end index comes from tq.v_2.J, given ':' and '@' and the same start. substring
+        // would throw on an end below start or beyond the text, so neither is passed on.
+        int end = tq.v_2.J(text, new char[]{':', '@'}, start, 4);
+        if (end < start || end > text.length()) {
+            return fallback;
+        }
+        return text.substring(start, end);
+    }
 }
